The send button on the bank-instructions deposit view is enabled from the moment the view is built, whatever the amount and phone fields contain. A user can therefore submit a request for an amount of 0, which is also what an amount such as 150.50 silently becomes, or a request with no phone number at all. The button should be available only while the amount is a whole number above zero and the phone contains at least one digit. It should follow both fields as they change. Values sent for a valid form must stay as they are.

The view sets `btnSendBankInstructions` to enabled unconditionally, right after inflating `view_bank_instructions_request`. The click listener then reads `etAmount` and `spPhone` from the host fragment's view and writes whatever it can make of them into `depositRequest`. An empty amount, or one that `toIntOrNull` rejects, becomes 0, and an empty phone becomes an empty string. The listener carries on in every case, so the map is reported to analytics and submitted through `doDeposit`, as the class comment says.

The amount fallback is the worse half of the problem, because it hides a mistake from the user. Someone who types 150.50 sees their own text in the field while the request carries 0. A number too large for an `Int`, such as 3000000000, goes the same way. The phone fallback is more honest, but a request for instructions without a number to reach the user on is probably useless to whoever handles it. Neither case gives the user a hint before the request goes out.

I want the button itself to express whether the form can be sent. The alternative is to keep it enabled and return early from the click listener, but then a tap does nothing visible unless I also show a message. A message needs new string resources and translations, which is a larger piece of work. The view already controls `isEnabled` on this button, so making that value depend on the fields is the smallest step that fits.

The rule is that `enteredAmount()` is greater than zero and `enteredPhone()` contains at least one digit. I do not want to validate the phone more strictly, because I know nothing certain about which country formats are accepted, and a wrong pattern would lock out real users. Requiring a digit still rejects an empty field, spaces, or a lone plus sign. For the amount I keep the existing whole-number parsing. Accepting decimals would put a different value type into `depositRequest`, and that is a question for the server contract, not for this view.

Both reads move into small private functions that the click listener and the enabling rule share. This matters more than the saved lines: if the button judged the amount by one parser and the request used another, the two could drift apart and an unsendable form could look sendable again. The functions return the same results as the inline expressions do today. The old `takeIf` filter on empty text is unnecessary for the amount, since `toIntOrNull` already returns null for an empty string, and for the phone an empty text simply yields an empty string.

Take an amount of "150.50" with an empty phone. Under the present lines the button is enabled, and a tap stores 0 under `amount` and "" under `mobileNumber`. Under the new lines `enteredAmount()` is 0, so the button is disabled and the tap stores nothing. Now take "150" with the phone "5551234". At present the map receives the `Int` 150 and the string "5551234", and with the new lines the button is enabled and the map receives exactly those two values.

To follow the fields I attach one `TextWatcher` to both `etAmount` and `spPhone`, and it recomputes the state in `afterTextChanged`, when the field already holds its new text. It ignores its own argument and reads both fields, because a change in either one can flip the result. The fields belong to the host fragment's layout and may already hold text when this view is built, so I also compute the state once immediately. A phone filled in later by code is covered too, since setting text on the field notifies the watcher.

There is one shift in timing. `spPhone` is now looked up while the view is being built, where at present it is looked up only on a tap. The field belongs to the fragment's layout just as `etAmount` does, so it should be there, but it still has to be checked that every host layout used with this view contains it. It is also worth checking that nothing else in the payment screens sets this button's enabled state, because that would override the rule until the next keystroke.

The constructor does not change, so `BasePaymentFragment`, which creates `InstructionsRequestView(fragment, depositPaymentsAnswer)` when `isInstructionsRequest()` holds, needs no adjustment. The class comment does need one: it claims that every other method reads `viewLocal`, which cannot hold for functions that only read the fragment's fields. I correct that sentence and state the enabling rule beside it.

A test should build the view with empty fields and expect a disabled button, then fill in "150" and "5551234" and expect it to become enabled. Clearing either field should disable it again. The amounts "0", "-5" and "150.50" should each keep it disabled with a good phone, and so should the phone "+" with a good amount. A case with both fields filled before the view is built pins down the initial computation, and a tap on a valid form should confirm that `amount` is still an `Int` and `mobileNumber` still the text as typed.

@@ -4,10 +4,13 @@
  * written into the fragment's shared depositRequest map, the map is reported to analytics, and the
  * map is submitted through doDeposit. The reply goes to onSuccess or onError, which read amount
  * and currency back from that same map. getRootView must run first because it assigns viewLocal,
- * which every other method reads.
+ * which onError and the methods that fill the layout read. The send button is enabled only while
+ * the amount is a whole number above zero and the phone contains at least one digit.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -38,7 +41,21 @@
     override fun getRootView(): View {
 
         viewLocal = View.inflate(context, R.layout.view_bank_instructions_request, null)
-        viewLocal.btnSendBankInstructions?.isEnabled = true
+        // One watcher serves both host fields, because a change in either can make the request
+        // sendable or not.
+        val sendButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(viewLocal)
+            }
+        }
+        fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).addTextChangedListener(sendButtonWatcher)
+        fragment.requireView().findViewById<AppCompatEditText>(R.id.spPhone).addTextChangedListener(sendButtonWatcher)
+        // The host fields may already hold text, so the first state is computed from them too.
+        updateSendButton(viewLocal)
         // Seeds the balance underline with a zero amount before the user types anything; the
         // onChange listener below updates it on each edit.
         setUpUnderLineBalance("0")
@@ -59,18 +76,10 @@
         }
         showInstruction(viewLocal)
         viewLocal.btnSendBankInstructions?.setOnClickListener {
-            // An empty amount field, or text that is not a whole number, is stored as 0. Otherwise
-            // the text is parsed as a whole number before it goes into the shared depositRequest map.
-            fragment.dataManager.depositRequest["amount"] = fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text.takeIf {
-                !it.isNullOrEmpty()
-            }
-                ?.toString()?.toIntOrNull() ?: 0
-            // An empty phone field is stored as an empty string, never null, so the map always
-            // holds a mobileNumber key after a send.
-            fragment.dataManager.depositRequest["mobileNumber"]=fragment.requireView().findViewById<AppCompatEditText>(R.id.spPhone).text.takeIf {
-                !it.isNullOrEmpty()
-            }
-                ?.toString() ?: ""
+            // These are the same readings that decide whether the button is enabled, so the map
+            // receives exactly the values that were checked.
+            fragment.dataManager.depositRequest["amount"] = enteredAmount()
+            fragment.dataManager.depositRequest["mobileNumber"] = enteredPhone()
             // The event carries the depositRequest map itself, so it includes any currency or
             // other keys already put there besides amount and mobileNumber.
             val eventValues: HashMap<String, Any> = HashMap(
@@ -149,6 +158,25 @@
         }
     }
 
+    // An empty amount field, or text that is not a whole number, counts as 0.
+    private fun enteredAmount(): Int =
+        fragment.requireView().findViewById<TextInputEditText>(R.id.etAmount).text
+            ?.toString()?.toIntOrNull() ?: 0
+
+    // An empty phone field gives an empty string, never null.
+    private fun enteredPhone(): String =
+        fragment.requireView().findViewById<AppCompatEditText>(R.id.spPhone).text
+            ?.toString() ?: ""
+
+    // Phone formats differ by country, so the phone only has to contain a digit. That rules out
+    // an empty field, spaces and a lone plus sign.
+    private fun updateSendButton(
+        viewLocal: View
+    ) {
+        viewLocal.btnSendBankInstructions?.isEnabled =
+            enteredAmount() > 0 && enteredPhone().any { it.isDigit() }
+    }
+
     private fun showInstruction(
         viewLocal: View
     ) {
